Working out a screen name from a Meta is hard to follow. The flavor prefix, the analytics_screenname choice and the analytics_cat fallback are all packed into one nested string expression, and the rules are documented on the flavor constant rather than on getScreenNameFromMeta. The Fire TV check is also spelled out separately in getPrerollTag, getPrerollVodTag and the screen name code, so the three could drift apart. Please make the screen name logic readable, document its rules on the function itself, and decide "is this Fire TV" in one place. Every tag and screen name returned today must stay the same.

The screen name is a single string template with code nested inside it. The first placeholder compares the flavor and yields "/firetv" or nothing. The second runs takeUnless on analytics_screenname, falls through an elvis to takeUnless on analytics_cat, adds a slash in a let, and ends in another elvis to an empty string. All of that sits in the non-null branch of an if whose else comes at the very bottom. The rule is small, but its shape hides it.

The documentation doesn't help where it is needed. The comment on getScreenNameFromMeta says only that it gets a screen name. The real rules, including what happens when both fields are empty, sit on FIRETV_FLAVOR, which the preroll functions use too. Someone reading the function has no hint to look there, and someone reading the constant learns about screen names before learning what the constant is.

The second problem is repetition. getPrerollTag and getPrerollVodTag both compare BuildConfig.FLAVOR_stores with FIRETV_FLAVOR, and the screen name makes the same comparison with the operands reversed. If a second Fire TV style flavor ever appears, three conditions have to change together, and missing one would give a build Fire TV ad tags with ordinary screen names, or the reverse. I want one private property, isFireTvBuild, to hold that comparison, with all three functions asking it.

I considered going further and merging the two preroll functions, since they share the order of flavor first, sale opt-out second. I'm leaving that alone. Each branch after the Fire TV one pairs a particular Meta field with a message naming that field, so a shared helper would need the names passed in next to the values, which is more machinery than the duplication costs. Swapping only the condition keeps the order intact: Fire TV is still decided before hasUserOptedOutOfSale is consulted.

For the screen name, I return "" early for a null Meta, read the two fields into locals, and choose with a when: analytics_screenname if it has content, otherwise analytics_cat behind a slash, otherwise nothing. The locals matter because a non-empty check on a local value lets the compiler treat it as a non-null String, which a property of a class from another module may not allow. The prefix goes in front of whatever the when yields.

Two inputs show that results hold. With analytics_screenname empty and analytics_cat "news", the present template drops the first field, turns the second into "/news", and gives "/firetv/news" on Fire TV and "/news" elsewhere; the new when skips its first branch, takes the second, and gives the same two strings. With analytics_screenname "/home" and analytics_cat "news", both forms ignore the category and give "/firetv/home" or "/home".

Some edges are worth keeping deliberately. A non-null Meta with both fields empty gives "/firetv" alone on Fire TV, while a null Meta gives "" on every build, so the null check has to come before the prefix is added. Only null and empty count as missing, so a field holding a single space is still used. And analytics_screenname gets no slash of its own: a value of "home" becomes "/firetvhome" on Fire TV today. Adding a separator might look tidier, but it would change names that analytics reports probably group by, so I keep it and have the comment say the value is used as it stands.

Tests should pin the screen name table: null Meta, both fields empty, only the category set, only the screen name set, and both set. Because the flavor comes from BuildConfig, covering the Fire TV column probably means running those cases under that flavor as well as another one. A check that both preroll functions return their Fire TV fields on that flavor would guard the shared condition. No caller has to change, since the public names, parameters and return types stay as they are.

@@ -6,11 +6,16 @@
 import com.torneren.android.app.utils.kotlinextensions.logForTesting
 
 /**
- * Compared with BuildConfig.FLAVOR_stores. On that flavor screen names get a "/firetv" prefix:
- * with analytics_screenname empty and analytics_cat "news" the result is "/firetv/news", otherwise
- * "/news". A non-null Meta with both fields empty gives just "/firetv"; a null Meta gives "".
+ * Value of BuildConfig.FLAVOR_stores in Fire TV builds. Ask [isFireTvBuild] instead of comparing
+ * with it directly.
  */
 private const val FIRETV_FLAVOR = "fireTv"
+
+/**
+ * Whether this is a Fire TV build. Both the preroll tags and the screen names depend on it.
+ */
+private val isFireTvBuild: Boolean
+    get() = BuildConfig.FLAVOR_stores == FIRETV_FLAVOR
 
 /**
  * Extracts the appropriate preroll tag from a [Meta] object.
@@ -19,7 +24,7 @@
  * app flavor.
  */
 fun Meta.getPrerollTag(): String =
-    if (BuildConfig.FLAVOR_stores == FIRETV_FLAVOR) {
+    if (isFireTvBuild) {
         // The flavor is checked before the sale opt-out, so Fire TV builds always use this tag
         // whatever the opt-out state. A null tag becomes an empty string.
         preroll_firetv.orEmpty()
@@ -38,7 +43,7 @@
  * and app flavor.
  */
 fun Meta.getPrerollVodTag(): String =
-    if (BuildConfig.FLAVOR_stores == FIRETV_FLAVOR) {
+    if (isFireTvBuild) {
         // Same order as getPrerollTag: the Fire TV flavor wins over the opt-out check, and a null
         // tag becomes "".
         preroll_firetv_dvr.orEmpty()
@@ -53,19 +58,23 @@
 /**
  * Utility function to get screen name from a [Meta] object.
  *
+ * The name is analytics_screenname as it stands or, when that is null or empty, analytics_cat
+ * behind a "/". Fire TV builds put "/firetv" in front: with analytics_screenname empty and
+ * analytics_cat "news" the result is "/firetv/news" there and "/news" on other builds. With both
+ * fields empty only the prefix is left, which is "" on other builds.
+ *
  * @param meta object from which to extract screen name
- * @return screen name
+ * @return screen name, or "" on every build when [meta] is null
  */
-fun getScreenNameFromMeta(meta: Meta?): String = if (meta != null) {
-    "${if (FIRETV_FLAVOR == BuildConfig.FLAVOR_stores) "/firetv" else ""}${
-        meta.analytics_screenname.takeUnless { screenName ->
-            screenName.isNullOrEmpty()
-        } ?: meta.analytics_cat.takeUnless { screenCat ->
-            screenCat.isNullOrEmpty()
-        }?.let {
-            "/$it"
-        } ?: ""
-    }"
-} else {
-    ""
+fun getScreenNameFromMeta(meta: Meta?): String {
+    if (meta == null) return ""
+
+    val prefix = if (isFireTvBuild) "/firetv" else ""
+    val screenName = meta.analytics_screenname
+    val screenCat = meta.analytics_cat
+    return prefix + when {
+        !screenName.isNullOrEmpty() -> screenName
+        !screenCat.isNullOrEmpty() -> "/$screenCat"
+        else -> ""
+    }
 }
